Voting buttons on a message are handled inconsistently. Adding a button to a message whose voting-button property exists but holds no data silently does nothing, so the caller believes the button is there. Removing the last button leaves a property with an encoded empty list behind, unlike clearing the buttons, and the next button is then joined onto that empty list. Please make adding, removing, reading and setting voting buttons agree on what "no buttons" means: a missing, dataless or empty property all count as none, adding always works, and removing the last button removes the property.

The voting buttons live in one named property, id 0x8520, and seven public methods touch it: addVotingButton, clearVotingButtons, removeVotingButton, getVotingButtons, getVotingButtonsArray and the pair setOptions and getOptions on the options side. Except for clearVotingButtons and setOptions, each looks up the tag itself, fetches the property itself and decides for itself what a missing or dataless property means. Those decisions have drifted apart, and that drift is the actual problem.

The worst case is in addVotingButton. When getTagById(0x8520) gives a tag other than 1, the method takes the branch for an existing list, and everything in that branch sits under a check that property.getData() is not null. If the data is null, control falls out of the method with no button stored and no exception. The comment there even says so. A caller who asks for a button and gets a normal return has every reason to think it is set.

The same branch dereferences the property without a null check, while both getters test property != null first. So the getters already treat a mapped id without a property as possible, and addVotingButton and removeVotingButton would fail on it with a NullPointerException. Whether a message can reach that state depends on how getTagById behaves once a property has been removed, which still has to be checked, but one file should not hold both opinions.

The second gap is in removeVotingButton. It rebuilds the text from the tokens that are kept and, if the result differs from the stored text, writes it back under the same tag. When the only button goes, the rebuilt text is StringHelper.Empty and an encoded empty list is written. Clearing the buttons removes the whole property instead. Two routes to the same outcome for the user leave two different messages.

That leftover then affects the next add. The existing branch always passes the decoded text and the new name through its one format string, the step meant for appending to a list that already has something in it. removeVotingButton, by contrast, picks a different format for the first kept token than for later ones. So an empty stored list needs to take the first-button route, which simply sets the text to displayName.

Take a message whose only button is "Approve". Today removeVotingButton(message, "Approve") splits the text into one token, drops it, ends with an empty buf, sees that it differs from "Approve" and writes an encoded empty list under the tag. With the new code, tokens.length is 1 and kept stays 0, so clearVotingButtons runs and the property goes. A following addVotingButton(message, "Reject") reads no tokens and stores "Reject" alone, not a join of nothing and "Reject".

Now take a message where 0x8520 maps to a tag but getData() returns null. Today addVotingButton(message, "Approve") returns without writing. In the new code the read yields an array of length 0, the options text becomes "Approve", and the write step finds the tag is not 1 and stores the encoded bytes under that same tag. getVotingButtonsArray then decodes that property and should give the single entry "Approve".

I could patch the two methods on the spot: an else for null data in the add, a delete in the remove. That would fix the symptoms but leave the lookup, decode and split repeated in four methods and the tag-or-register step repeated in addVotingButton and setOptions, and those copies are how the rules came to differ. I prefer three small private helpers: one finds the property, one decodes it into an options object and returns the buttons, one writes the options' list back. The rule for "no buttons" then stands in a single place.

For the write I take the logic setOptions already has, since it covers both cases: reuse the tag when the id is mapped, otherwise allocate an id of type 258 and register it as 0x8520 under commonGuid. The add's first-button branch does exactly the second half of that. The property id, type, GUID and encoding therefore stay what they are, which matters because other mail clients read these bytes.

I decide whether a list is empty by counting buttons, not by looking at the rebuilt text. In removeVotingButton a kept counter beside the loop tells directly whether anything survives, so deleting the property never hinges on what a format string produces. The format strings themselves stay as they are, each in its own method; I do not merge the one used by the add with the ones used by the remove, because nothing in this code guarantees that they are the same. The existing comparison of buf with the stored text also stays, so removing a name that is not in the list behaves as before.

The getters need care because their callers receive the result directly. Today an unmapped id gives an empty array, while a mapped id without data runs the split on whatever text the FollowUpOptions constructor leaves. The shared read returns an empty array for both, and also for a decoded text that is null or empty. The split probably gives nothing for empty text already, but then that rests on its option argument; an explicit check makes it certain. Neither getter returns null, and getVotingButtons can simply box what getVotingButtonsArray returns.

getOptions is deliberately different and stays so. It decodes only a property of data type 258 and discards any exception, so that one bad value does not cost the caller all the other options. The converter that calls getOptions on a MAPI message depends on that tolerance. I let it use the shared lookup, since its rule for a missing property is the same, but I do not send it through the shared read, which has no type check and lets a decoding error through. The other methods already let such an error out today, and I leave that alone.

One edge remains by choice: a message that already carries an encoded empty list from an earlier removal keeps it when someone removes a button that is not there. The method finds no tokens and returns. Turning a removal that matches nothing into a write would be surprising, and the next successful add replaces that property anyway. Several comments also become false, above all the one saying that removing the last button stores an encoded empty list, so they have to change along with the behaviour.

Tests should pin down the states rather than the helpers. Add a button to a message with no property, with a dataless property and with an empty list, and expect exactly one button each time. Remove the only button and expect the property to be gone and both getters to return something empty but not null. Remove the middle of three and expect the other two in order; add a duplicate and expect no change. Finally, remove the last button, add another and read it back, which also settles whether id 0x8520 resolves properly after its property has been deleted.

@@ -6,6 +6,8 @@
  * flags. Named properties are found with getTagById or getTagByName, where a result of 1 means
  * absent, and are registered under one of the three GUID constants when first created. getOptions
  * does the reverse, rebuilding a FollowUpOptions from whatever of these properties are present.
+ * The voting-button methods share private helpers for finding, decoding and writing the 0x8520
+ * property. For them a missing property, one without data and an empty list all mean no buttons.
  */
 package com.aspose.email;
 
@@ -329,7 +331,9 @@
     }
 
     /**
-     * Adds a button on a message.
+     * Adds a button on a message. A button that is already present is not added again. When the
+     * voting-button property is missing, has no data or holds an empty list, the button becomes
+     * the first one.
      *
      * @param message the message item
      * @param displayName the button text
@@ -344,38 +348,25 @@
 
         // Fresh options object used only to decode and re-encode the button list.
         FollowUpOptions options = new FollowUpOptions();
-        long tag = message.getTagById(0x8520);
-        if (tag != 1L) {
-            MapiProperty property = message.getProperties().get_Item(tag);
-            // If the property exists but holds no data, nothing is written and the button is not
-            // added.
-            if (property.getData() != null) {
-                options.decodeVotingButtons(property.getData());
-                String[] tokens = StringHelper.split(options.getVotingButtons(), new char[] { }, (short) 1);
-                for (String token : tokens) {
-                    // A button whose text is already present is not added again, so repeated calls
-                    // leave the list unchanged.
-                    if (StringHelper.areEqual(token, displayName)) {
-                        return;
-                    }
-                }
-
-                // Appends the new name to the decoded list with a fixed format string, then writes
-                // the re-encoded bytes back under the same tag.
-                options.setVotingButtons(StringHelper.format(zbnx.a(new byte[]{}),
-                        new Object[]{options.getVotingButtons(), displayName}));
-                message.setProperty(new MapiProperty(tag, options.encodeVotingButtons()));
-            }
+        String[] tokens = readVotingButtons(message, options);
+        for (String token : tokens) {
+            // A button whose text is already present is not added again, so repeated calls leave
+            // the list unchanged.
+            if (StringHelper.areEqual(token, displayName)) {
+                return;
+            }
+        }
+
+        if (tokens.length == 0) {
+            // The first button is the whole list, so there is nothing to join it to.
+            options.setVotingButtons(displayName);
         } else {
-            options.setVotingButtons(displayName);
-            // For the first button, a new id of type 258 is allocated and registered as named id
-            // 0x8520 under commonGuid. This is the mapping getTagById(0x8520) finds on later
-            // calls.
-            long id = message.getNamedPropertyMapping().getNextAvailablePropertyId(258);
-            MapiProperty property = new MapiProperty(id, options.encodeVotingButtons());
-            message.getNamedPropertyMapping().registerNamedPropertyById(property, 0x8520L, commonGuid.getValue());
-            message.setProperty(property);
-        }
+            // Appends the new name to the decoded list with a fixed format string.
+            options.setVotingButtons(StringHelper.format(zbnx.a(new byte[]{}),
+                    new Object[]{options.getVotingButtons(), displayName}));
+        }
+
+        writeVotingButtons(message, options);
     }
 
     /**
@@ -392,7 +383,8 @@
     }
 
     /**
-     * Removes a voting button on the message.
+     * Removes a voting button on the message. Removing the last button removes the voting-button
+     * property as well, as clearVotingButtons does.
      *
      * @param message the message item
      * @param displayName the button text
@@ -406,34 +398,32 @@
         }
 
         FollowUpOptions options = new FollowUpOptions();
-        long tag = message.getTagById(0x8520);
-        // With no voting-button property, or one without data, there is nothing to remove.
-        if (tag == 1L) {
+        String[] tokens = readVotingButtons(message, options);
+        // With no stored button there is nothing to remove.
+        if (tokens.length == 0) {
             return;
         }
 
-        MapiProperty property = message.getProperties().get_Item(tag);
-        if (property.getData() == null) {
-            return;
-        }
-
-        options.decodeVotingButtons(property.getData());
-        String[] tokens = StringHelper.split(options.getVotingButtons(), new char[] { }, (short) 1);
         // Rebuilds the list from the kept tokens. The first kept token uses one format string and
         // later ones another. For buttons A, B and C, removing B keeps A then C.
         String buf = StringHelper.Empty;
+        int kept = 0;
         for (String token : tokens) {
             if (!StringHelper.areEqual(token, displayName)) {
                 buf = StringHelper.format(StringHelper.areEqual(buf, StringHelper.Empty) ? zbnx.a(new byte[]{})
                         : zbnx.a(new byte[]{}), new Object[]{buf, token});
-            }
-        }
-
-        // The property is rewritten only when a token was actually dropped. Removing the last
-        // button stores an encoded empty list rather than deleting the property.
-        if (!StringHelper.areEqual(buf, options.getVotingButtons())) {
+                kept++;
+            }
+        }
+
+        if (kept == 0) {
+            // The last button is gone, so the property goes too instead of staying behind with an
+            // encoded empty list.
+            clearVotingButtons(message);
+        } else if (!StringHelper.areEqual(buf, options.getVotingButtons())) {
+            // The property is rewritten only when the rebuilt list differs from the stored one.
             options.setVotingButtons(buf);
-            message.setProperty(new MapiProperty(tag, options.encodeVotingButtons()));
+            writeVotingButtons(message, options);
         }
     }
 
@@ -448,23 +438,9 @@
             throw new ArgumentNullException(zbnx.a(new byte[]{}));
         }
 
-        FollowUpOptions options = new FollowUpOptions();
-        long tag = message.getTagById(0x8520);
-        if (tag != 1L) {
-            MapiProperty property = message.getProperties().get_Item(tag);
-            // If the property is missing or has no data, the split runs on the options exactly as
-            // the constructor left them.
-            if (property != null && property.getData() != null) {
-                options.decodeVotingButtons(property.getData());
-            }
-
-            // Array.boxing turns the String[] into the IList this method returns.
-            // getVotingButtonsArray does the same lookup without this step.
-            return Array.boxing(StringHelper.split(options.getVotingButtons(), new char[] { }, (short) 1));
-        }
-
-        // Returns an empty list, not null, when no 0x8520 property exists.
-        return Array.boxing(new String[0]);
+        // Array.boxing turns the String[] into the IList this method returns. The list is empty,
+        // not null, when the message has no voting buttons.
+        return Array.boxing(getVotingButtonsArray(message));
     }
 
     /**
@@ -478,19 +454,9 @@
             throw new ArgumentNullException(zbnx.a(new byte[]{}));
         }
 
-        FollowUpOptions options = new FollowUpOptions();
-        long tag = message.getTagById(0x8520);
-        if (tag != 1L) {
-            MapiProperty property = message.getProperties().get_Item(tag);
-            if (property != null && property.getData() != null) {
-                options.decodeVotingButtons(property.getData());
-            }
-
-            return StringHelper.split(options.getVotingButtons(), new char[] { }, (short) 1);
-        }
-
-        // Returns an empty array, not null, when no 0x8520 property exists.
-        return new String[0];
+        // Returns an empty array, not null, when the message has no voting buttons. The options
+        // object is needed only for decoding.
+        return readVotingButtons(message, new FollowUpOptions());
     }
 
     /**
@@ -578,19 +544,8 @@
 
         // Add voting buttons.
         if (!StringHelper.isNullOrEmpty(options.getVotingButtons())) {
-            // Voting buttons also replace any existing list. An existing 0x8520 tag is reused;
-            // otherwise a new type-258 id is registered, as in addVotingButton.
-            long tag = message.getTagById(0x8520);
-            MapiProperty property;
-            if (tag != 1L) {
-                property = new MapiProperty(tag, options.encodeVotingButtons());
-            } else {
-                long id = message.getNamedPropertyMapping().getNextAvailablePropertyId(258);
-                property = new MapiProperty(id, options.encodeVotingButtons());
-                message.getNamedPropertyMapping().registerNamedPropertyById(property, 0x8520L, commonGuid.getValue());
-            }
-
-            message.setProperty(property);
+            // Voting buttons also replace any existing list, which is not read first.
+            writeVotingButtons(message, options);
         }
     }
 
@@ -688,16 +643,14 @@
             }
         }
 
-        final long tag = message.getTagById(0x8520);
-        if (tag != 1L) {
-            MapiProperty property = message.getProperties().get_Item(tag);
-            // Only a property of type 258 is decoded. Any exception during decoding is discarded,
-            // so the other options are still returned.
-            if (property != null && property.getDataType() == 258) {
-                try {
-                    options.decodeVotingButtons(property.getData());
-                } catch (Exception e) { }
-            }
+        // Only a property of type 258 is decoded. Any exception during decoding is discarded, so
+        // the other options are still returned. readVotingButtons is not used here because it lets
+        // such an exception through.
+        MapiProperty votingButtons = findVotingButtonsProperty(message);
+        if (votingButtons != null && votingButtons.getDataType() == 258) {
+            try {
+                options.decodeVotingButtons(votingButtons.getData());
+            } catch (Exception e) { }
         }
 
         return options;
@@ -716,6 +669,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the voting-button property of the message. The result is null when named id 0x8520 has
+     * no mapping, and also when it is mapped but the message holds no property under that tag.
+     */
+    private static MapiProperty findVotingButtonsProperty(MapiMessageItemBase message) {
+        // A tag of 1 means the named id is not mapped on this message.
+        long tag = message.getTagById(0x8520);
+        return tag != 1L ? message.getProperties().get_Item(tag) : null;
+    }
+
+    /**
+     * Decodes the stored voting buttons into the given options and returns them one by one. A
+     * missing property, a property without data and an empty list all give an empty array. In the
+     * first two cases the options are left untouched.
+     */
+    private static String[] readVotingButtons(MapiMessageItemBase message, FollowUpOptions options) {
+        MapiProperty property = findVotingButtonsProperty(message);
+        if (property == null || property.getData() == null) {
+            return new String[0];
+        }
+
+        options.decodeVotingButtons(property.getData());
+        if (StringHelper.isNullOrEmpty(options.getVotingButtons())) {
+            return new String[0];
+        }
+
+        return StringHelper.split(options.getVotingButtons(), new char[] { }, (short) 1);
+    }
+
+    /**
+     * Stores the voting buttons of the given options on the message, replacing any existing list.
+     */
+    private static void writeVotingButtons(MapiMessageItemBase message, FollowUpOptions options) {
+        long tag = message.getTagById(0x8520);
+        MapiProperty property;
+        if (tag != 1L) {
+            // An existing mapping is reused, even if its property has no data.
+            property = new MapiProperty(tag, options.encodeVotingButtons());
+        } else {
+            // Otherwise a new id of type 258 is allocated and registered as named id 0x8520 under
+            // commonGuid. This is the mapping getTagById(0x8520) finds on later calls.
+            long id = message.getNamedPropertyMapping().getNextAvailablePropertyId(258);
+            property = new MapiProperty(id, options.encodeVotingButtons());
+            message.getNamedPropertyMapping().registerNamedPropertyById(property, 0x8520L, commonGuid.getValue());
+        }
+
+        message.setProperty(property);
     }
 
     // Looks up the tag of the categories property in the named property streams; 1 when not found.
